Printing an object whose annotated properties lead back to it, such as an order that shows its customer while the customer shows the order, never settles: each text asks for the other until the stack runs out. The output also breaks off with an exception when a getter succeeds but the value it returns cannot be turned into text. Text output should stay finite and usable in both cases. An object met again inside its own text should appear as Order[id=5, ...], or Order[...] where no id can be given, and a failing value should show its exception instead. Other texts should stay as they are.

The static toString method looks up a ToStringFactory for the runtime class and returns whatever objectToString gives for the object. That method appends the id, then every annotated property as a name and a value. Nothing in this path knows which objects are already being printed further up the call stack, and that is the cause of the first problem.

The loop closes outside this class. Appending a property value calls that value's own toString, and CoreObject implements its toString by calling CoreObjectUtils.toString(this). So a property holding another CoreObject comes straight back here, and if that object has an annotated property pointing at the first one, the same two texts request each other without end.

Take an Order with id 5 whose annotated customer is a Customer with id 7, and let that customer have an annotated order property pointing back. Today the work goes through id=5, customer=, then id=7, order=, then id=5, customer= again, and so on until the stack is exhausted. With tracking in place, the same call gives Order[id=5, customer=Customer[id=7, order=Order[id=5, ...]]].

What happens at the overflow is not even predictable. If the error strikes inside method.invoke, the Throwable branch swallows it and uses it as the value, so the levels above carry on and produce an enormous text. If it strikes while the builder is appending, it leaves toString altogether. Neither is something a log statement should do to its caller.

The second gap sits right beside that. The comment on invokePropertyRead says a failing getter does not abort the output, and the code keeps that promise for the call itself. But the method hands back an Object, and the conversion to text only happens later, in builder.append, where nothing catches. A lazily loaded collection is the likely case: its getter returns happily and its toString throws afterwards.

As an example, let order 5 have an annotated lines property whose value throws an IllegalStateException with the message closed from its toString. Today that exception escapes from the whole call and even the id is lost. I want Order[id=5, lines=java.lang.IllegalStateException: closed], which matches how a throwing getter is already shown.

For the cycles I could check in objectToString whether a property value is a CoreObject and print it briefly there. That misses a list of objects that each refer to their parent, because the list calls their toString itself, and it would also shorten nested objects that print in full today without any trouble. Since every route comes back through the static toString, remembering there which objects are under way covers direct values, collections and maps alike.

The memory has to belong to the thread, as the recursion does, and the signature of CoreObject's toString leaves no room to pass it along. I use a ThreadLocal that the outermost call fills and removes in a finally block, so a pooled thread retains no entities once the text is done. Two threads printing the same object each have their own record and do not shorten one another's output.

The record must compare by identity. ReportJob and several other classes compare themselves through compositeEquals on their keys, so two distinct unsaved objects with empty keys may well be equal, and an ordinary map would cut the second one short although there is no cycle. An IdentityHashMap avoids that and never calls hashCode on an object that may be only half loaded.

One short form is not quite enough, because the id is itself a value with a toString. If a composite key mentions its owner, printing just the id would loop again. So I keep three forms: the full text, then the id followed by an ellipsis, then only the class name with an ellipsis. With a key whose text is key of followed by its order, the second level gives Order[id=key of Order[...], ...] and stops there, since the last form reads nothing.

A class without a public getId also needs a sensible short text. Its full text keeps its present shape with the leading separator, as in Order[, amount=10], because nobody asks for that to move. Its shortened text is simply Order[...], so the comma in front of the ellipsis is written only when an id precedes it.

Entries have to go away again when an object's text is finished, not only when the outermost call ends. If one address serves as both the billing and the delivery address, the two appear side by side and not inside each other, and both must still print in full as they do now. When a nested call finishes, it therefore restores the form that was there before it, or removes the entry if there was none.

For failing values I catch RuntimeException around the conversion and print it in place of the value. I deliberately do not widen this to Throwable: an Error thrown while a value is being turned into text leaves the method today, and hiding an out of memory condition in a log line would be worse than the gap I am closing. A very long chain without any cycle can still exhaust the stack, and a densely linked graph can still give a long text. A depth limit would change texts that work today, so I leave both alone.

A test should pin the two-object cycle from both ends, an object that refers to itself, a cycle through a list, a key that mentions its owner, and a class without getId. It should also check that a shared object appears in full twice, that a failing value leaves the remaining properties in place, and that printing the same object again afterwards gives the same text, which shows that the thread's record is really cleared. An acyclic object with an id and two plain properties should still give Order[id=5, amount=10, state=NEW].

@@ -3,6 +3,8 @@
  * The equality and hash helpers work key by key and accept nulls. toString keeps one
  * ToStringFactory per concrete class in a synchronized map; each factory is built by bean
  * introspection on first use and then reused to read the id and annotated properties reflectively.
+ * Objects that refer back to one another still give a finite text: an object met again inside its
+ * own text is printed in a shortened form.
  */
 package ru.fentetec.platform.core.container.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -26,6 +29,35 @@
      */
     private static final Map<Class<? extends CoreObject>, ToStringFactory> toStringFactories =
         Collections.synchronizedMap(new HashMap<Class<? extends CoreObject>, ToStringFactory>());
+
+    /**
+     * Objects whose text the current thread is building, with the form in use for each. The map
+     * compares by identity, since distinct objects may be equal by their keys. It exists only
+     * while an outermost toString call is running.
+     */
+    private static final ThreadLocal<Map<CoreObject, TextForm>> textsInProgress =
+        new ThreadLocal<Map<CoreObject, TextForm>>();
+
+    /**
+     * How much of an object is printed. Each form reads less than the one before it, and the last
+     * one reads nothing from the object, so nested calls for the same object always come to an end.
+     */
+    private enum TextForm {
+        FULL,
+        ID_ONLY,
+        NAME_ONLY;
+
+        /**
+         * Form for an object met while its own text is being built in outerForm; null means that
+         * the object is not being printed yet.
+         */
+        static TextForm inside(TextForm outerForm) {
+            if (outerForm == null) {
+                return FULL;
+            }
+            return (outerForm == FULL) ? ID_ONLY : NAME_ONLY;
+        }
+    }
 
     /**
      * Compares each key of the first object with the key at the same position of the second;
@@ -90,7 +122,28 @@
             toStringFactory = new ToStringFactory(coreObjectClass);
             toStringFactories.put(coreObjectClass, toStringFactory);
         }
-        return toStringFactory.objectToString(coreObject);
+        Map<CoreObject, TextForm> inProgress = textsInProgress.get();
+        boolean outermost = (inProgress == null);
+        if (outermost) {
+            inProgress = new IdentityHashMap<CoreObject, TextForm>();
+            textsInProgress.set(inProgress);
+        }
+        TextForm outerForm = inProgress.get(coreObject);
+        TextForm form = TextForm.inside(outerForm);
+        try {
+            inProgress.put(coreObject, form);
+            return toStringFactory.objectToString(coreObject, form);
+        } finally {
+            // An object used twice side by side is no cycle, so its entry goes as soon as it is done
+            if (outerForm == null) {
+                inProgress.remove(coreObject);
+            } else {
+                inProgress.put(coreObject, outerForm);
+            }
+            if (outermost) {
+                textsInProgress.remove();
+            }
+        }
     }
 
     private static class ToStringFactory {
@@ -129,28 +182,35 @@
         /**
          * Builds text such as Order[id=5, amount=10, state=NEW]; without getId the text starts
          * with the separator, as in Order[, amount=10]. An object of an unrelated class raises
-         * AssertionError.
-         */
-        public String objectToString(CoreObject coreObject) {
+         * AssertionError. The shortened forms are Order[id=5, ...] for ID_ONLY and Order[...] for
+         * NAME_ONLY; a class without getId gives Order[...] for both.
+         */
+        public String objectToString(CoreObject coreObject, TextForm form) {
             if (!objectClass.isAssignableFrom(coreObject.getClass())) throw new AssertionError(objectClass);
             StringBuilder builder = new StringBuilder();
-            if (getIdMethod != null) {
-                builder.append("id=").append(invokePropertyRead(coreObject, getIdMethod));
-            }
-            for (Map.Entry<String, Method> entry : propertyMethods.entrySet()) {
-                builder.append(", ");
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(invokePropertyRead(coreObject, entry.getValue()));
+            if (getIdMethod != null && form != TextForm.NAME_ONLY) {
+                builder.append("id=").append(readPropertyText(coreObject, getIdMethod));
+            }
+            if (form == TextForm.FULL) {
+                for (Map.Entry<String, Method> entry : propertyMethods.entrySet()) {
+                    builder.append(", ");
+                    builder.append(entry.getKey());
+                    builder.append("=");
+                    builder.append(readPropertyText(coreObject, entry.getValue()));
+                }
+            } else {
+                builder.append((builder.length() > 0) ? ", ..." : "...");
             }
             return objectClass.getSimpleName() + "[" + builder.toString() + "]";
         }
 
         /**
          * A failing getter does not abort the output: the exception it threw is printed in place
-         * of the value, and any other reflective failure prints that failure itself.
-         */
-        private Object invokePropertyRead(CoreObject coreObject, Method method) {
+         * of the value, and any other reflective failure prints that failure itself. The same goes
+         * for a value that was read but whose toString throws a RuntimeException, as a lazy
+         * collection may do; an Error thrown there is passed on.
+         */
+        private String readPropertyText(CoreObject coreObject, Method method) {
             Object value;
             try {
                 value = method.invoke(coreObject);
@@ -159,7 +219,11 @@
             } catch (Throwable e) {
                 value = e;
             }
-            return value;
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException e) {
+                return e.toString();
+            }
         }
     }
 }
